A voice clip can be left playing with nothing able to stop it. If its downloaded file disappears while it plays (for example after a cache clean-up), a click starts a fresh download instead of stopping. When that download finishes, the player used to read the clip's length takes the place of the one still playing. Further clicks then do nothing, and the shared "something is playing" state holds back every other clip until this one ends by itself. A click on a playing clip should always stop it, and reading a clip's length or downloading it again must never disown a clip that is already playing.

The view keeps one `player` field and uses it for two unrelated jobs. `startPlayback` stores the MediaPlayer that plays the clip there. `loadDuration` also assigns a fresh MediaPlayer to the same field, prepares it, reads the duration, releases it and sets the field to null. The field comment states this openly: it holds the current playback and `loadDuration` "uses it briefly and then leaves it null". That sharing is safe only if `loadDuration` never runs while a clip is playing. Nothing in the class enforces that.

`loadDuration` runs from `onDownloaded`, and a download starts from `onClick` whenever `localPath` is empty or the file behind it no longer exists. The click handler checks those two conditions before it checks `playing`. So a click on a clip that is playing, whose file has been deleted in the meantime, goes to `downloadAudio` instead of `stopPlayback`. When the download completes, `loadDuration` overwrites `player` with its probe, releases the probe and leaves the field null. The MediaPlayer that is really producing sound is now referenced by nothing in the view.

The consequences build on each other. `playing` stays true and the sound animation keeps running. The shared listener was told `setPlaying(true)` in `startPlayback`, so through `isPlaying()` it keeps holding back every other VoiceView. The user's next click finds the new file present and `playing` true, so it calls `stopPlayback`. That method does nothing because its guard is `player != null && playing` and `player` is null. The clip can only end on its own, through the completion listener that was attached to the orphaned player, which calls `stopPlayingAnim` on this view.

A concrete case: a clip is playing with `localPath` pointing at a file that was just removed. Today the click gives showLoading, then a new download, then `onDownloaded` runs `loadDuration`, and `player` ends up null while the old player keeps playing. A second click reaches `stopPlayback` and returns without effect. With the change, the first click sees `playing` true and calls `stopPlayback` straight away. The animation resets, the player is stopped and released, and the listener hears `setPlaying(false)`. No download starts from that click. The next click on the now idle view finds the file missing and downloads it again, as it does today for any idle clip without a file.

The root cause is the shared field, so I fix it there first. `loadDuration` gets its own local MediaPlayer, a probe that is created, prepared, asked for its duration and released inside the method. It never touches `player`. The probe is released in every case, as it is now, whether or not `prepare` worked. The duration text is unchanged: greater than zero gives the truncated seconds with a quote mark, otherwise `R.string.error_url_play`. For example, 12750 ms still shows as 12" and a failed prepare still shows the error string. The method keeps its `String` return type and its `return null`, because I have no reason to change its shape here.

Once the probe no longer touches the field, the comment on `player` has to change. It will say that the field only ever holds the playback player and that `loadDuration` leaves it alone. The class header also describes the probe and the click order, so it needs updating to match.

The click order is the second half. A click on a playing clip should stop it no matter what state its file is in, since stopping needs nothing from the file. I move the `playing` check to the front of the branch taken after the `v == playButton && stateListener != null && !this.downloading` test. If the clip is playing, the click calls `stopPlayback` and returns. Otherwise the existing logic runs unchanged: an empty path or a missing file leads to `downloadAudio`, and a present file leads to `startPlayback`, but only when the shared listener reports that nothing else is playing. The "only one voice may play at a time" comment stays with that last check.

I considered leaving the click order alone and only making `loadDuration` use a local player. That removes the orphaning, but a click on a playing clip with a missing file would still start a download instead of stopping. The user would see a loading animation replace the button while the old clip keeps playing underneath. That is exactly the case the user wants to stop. Reordering the click handling is the direct answer.

`downloadAudio` is public and is also called from outside. The content view calls it right after `setUrl` and `setStateListener`, when the view is new and idle. Nothing stops a caller from calling it again later while a clip plays. A new download then replaces `localPath` while the old file is still playing, so calling `stopPlayback` at the start of `downloadAudio` is the consistent choice. On an idle view this is a no-op, because `stopPlayback` does nothing unless `playing` is true, so the existing call from the content view behaves exactly as today. After the click reorder, the click path can no longer reach `downloadAudio` while playing, so this guard only matters for outside callers.

`startPlayback` has a smaller flaw of the same kind. It assigns `player = new MediaPlayer()` before setup. If `setDataSource` or `prepare` throws, the catch releases that player but leaves the released object in the field. `stopPlayback` is protected only because `playing` stays false, so nothing breaks today. Still, the field then no longer means "the clip that is playing". I build the player in a local variable and assign it to `player` only after `start()` succeeds, just before `startPlayingAnim` and `stateListener.setPlaying(playing)`. On failure the local player is released, the method returns as before, and the field keeps its previous value. The completion listener is set on the local player before `start()`. It cannot fire before `startPlayback` returns on the UI thread, and it probably works only through the view and the player it receives, so assigning the field a moment later is safe.

I leave `stopPlayback` alone. Its comment, "Does nothing unless a clip is playing", stays true. With the changes above, `player` is non-null whenever `playing` is true, because `playing` only becomes true in `startPlayingAnim`, which now runs right after the field is set. The guard therefore does what it is meant to do.

Some edge cases. A click during a download is still ignored through `downloading`. The click branch does not check whether it is playing, but a download can no longer run while a clip plays, because both ways into `downloadAudio` now go through a stopped state. `onDownloadError` still restores the button and leaves `localPath` as it was, so its comment stays accurate. If the completion listener fires after the user has already stopped the clip, it finds `playing` false and `stopPlayingAnim` only resets the icon again, as today.

A test should cover four things. First, a click on a playing view whose file has been deleted stops playback and does not start a download. Second, after a download completes, a clip that was already playing can still be stopped by a click, and the shared listener receives `setPlaying(false)`. Third, `loadDuration` shows the truncated seconds and leaves `player` unchanged. Fourth, a failed `startPlayback` leaves `playing` false, leaves the listener untouched and does not store a released player.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice clip with a play button and a duration label. downloadAudio fetches the set URL
  * to a local .mp3 while the button shows a loading animation. onDownloaded stores the path and
- * prepares a throwaway MediaPlayer only to read the duration. A click plays through a new
- * MediaPlayer, stops the current clip, or downloads again if there is no local file. setUrl and
+ * prepares a throwaway MediaPlayer only to read the duration, leaving any playing clip alone. A
+ * click stops the current clip if one plays; otherwise it plays through a new MediaPlayer, or
+ * downloads again if there is no local file. setUrl and
  * setStateListener must come first: clicks are ignored without a listener, and the shared flag
  * stops a clip from starting while another one plays.
  */
@@ -45,8 +46,8 @@
 	boolean playing;
 
 	/**
-	 * Holds the player for the current playback; loadDuration uses it briefly and then leaves it
-	 * null.
+	 * Holds the player for the current playback and nothing else; it is set only once a clip has
+	 * started, and loadDuration never touches it.
 	 */
 	private MediaPlayer player;
 	PlayStateListener stateListener;
@@ -90,20 +91,22 @@
 	private void startPlayback() {
 
 		// A new player is made for each playback because the completion listener releases the
-		// previous one.
-		player = new MediaPlayer();
+		// previous one. It stays local until it has started, so a failed setup never leaves a
+		// released player in the field.
+		MediaPlayer mp = new MediaPlayer();
 		try {
-			player.setDataSource(localPath);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.prepare();
-			player.setOnCompletionListener(new PlaybackCompletionListener(this));
-			player.start();
+			mp.setDataSource(localPath);
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.prepare();
+			mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+			mp.start();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException
 				| IOException e) {
 			e.printStackTrace();
-			player.release();
+			mp.release();
 			return;
 		}
+		player = mp;
 		startPlayingAnim();
 		// playing is true at this point, so the shared listener now holds back other clips.
 		stateListener.setPlaying(playing);
@@ -114,12 +117,14 @@
 
 		// Stays 0 if any step fails, so the error text is shown instead of a length.
 		long duration = 0;
-		player = new MediaPlayer();
+		// A separate probe reads the length, so the playback player, which may still be playing
+		// a clip, is never replaced or lost.
+		MediaPlayer probe = new MediaPlayer();
 		try {
-			player.setDataSource(localPath);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.prepare();
-			duration = player.getDuration();
+			probe.setDataSource(localPath);
+			probe.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			probe.prepare();
+			duration = probe.getDuration();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -131,8 +136,7 @@
 		}
 		// Released whether or not prepare worked, since this player only served to read the
 		// length.
-		player.release();
-		player = null;
+		probe.release();
 
 		// The duration is in milliseconds and is divided with truncation: 12750 shows as 12".
 		if (duration > 0)
@@ -192,6 +196,9 @@
 	}
 
 	public void downloadAudio() {
+		// A playing clip is stopped before its file is replaced; on an idle view this does
+		// nothing.
+		stopPlayback();
 		showLoading();
 		Downloader d = new Downloader(this.getContext(), this.audioUrl, "",
 				".mp3", this);
@@ -242,6 +249,12 @@
 	public void onClick(View v) {
 
 		if (v == playButton && stateListener != null && !this.downloading) {
+			// A playing clip is stopped first, even if its file has since been deleted, so a
+			// click never leaves it playing behind a fresh download.
+			if (playing) {
+				stopPlayback();
+				return;
+			}
 			// An empty path, or a file deleted since the download, leads to a fresh download
 			// instead of playback.
 			if (StringUtils.isEmpty(localPath))
@@ -251,13 +264,9 @@
 				if (!f.exists())
 					downloadAudio();
 				else {
-					if (playing) {
-						stopPlayback();
-					} else {
-						// only one voice may play at a time
-						if (!this.stateListener.isPlaying())
-							startPlayback();
-					}
+					// only one voice may play at a time
+					if (!this.stateListener.isPlaying())
+						startPlayback();
 				}
 			}
 		}
